The visibility slider in the Pwall filter panel sends an event for every intermediate value while it is dragged. On a large wall each event probably means redrawing everything, so a slow drag floods the listener. The class already knows how to pass on only the value at release, but that choice is fixed in the source and nobody can reach it. Users should be able to pick, from the panel itself, between live updates while dragging and a single update on release. The application should also be able to set and read that choice. Live updates stay the default.

Today the constructor builds a label and a `JSlider` that runs from `VISIBILITY_MIN` to `VISIBILITY_MAX` and starts at the maximum. The panel itself is registered as the slider's `ChangeListener`. In `stateChanged` there is a guard: if `ignoreWhileAdjusting` is true and the slider reports `getValueIsAdjusting()`, the event is dropped. Otherwise the value is divided by 100 and sent to `pwallEventListener` as a `PWallEvent.VISIBILITY` event. The guard is already written, but `ignoreWhileAdjusting` is a private field initialised to false and never assigned anywhere else. It can only be changed by editing and rebuilding.

Take a drag from 100 down to 35. Under the present lines the listener receives a long run of values, such as 0.99, 0.98 and so on down to 0.35, one per change the slider reports. With the guard active, every event that arrives while the thumb is held is dropped. Letting go makes the slider clear its adjusting state, which fires one more change with `getValueIsAdjusting()` false, and that passes the guard. The listener then sees a single 0.35. Both behaviours are useful. Live feedback suits a small wall, and a single update suits a heavy one, so this should be a user option rather than a constant.

I will put a `JCheckBox` labelled "Update while dragging" in the next grid row under the slider. It reuses the existing `GridBagConstraints` with one more `con.gridy++`, the same pattern that already places the slider under the label. The box starts out checked, built from `!ignoreWhileAdjusting`, so the default behaviour is exactly what it is today. Instance field initialisers run before the constructor body, so the field already holds false when the box is built, even though the field is declared further down.

The check box gets its own listener instead of reusing the panel's `ChangeListener`. `stateChanged` casts its source straight to `JSlider`, and a check box also fires change events, for example on rollover. Registering the panel on the box would therefore cause a `ClassCastException`. A separate `ItemListener` only fires when the selection really changes. Its handler sets `ignoreWhileAdjusting` to whether the new state is not `ItemEvent.SELECTED` and writes the new value through the existing `debug` helper. `stateChanged` itself does not change at all. Its guard already does the filtering, and the check box only becomes the switch for it.

I could have made the box send an immediate visibility event when it is toggled. Nothing about the slider value changes at that moment, though, so an extra event would only cause a needless redraw. I leave it out.

Callers also need a way to set the mode, for example to start a large wall in release-only mode. I will add a public `setLiveUpdate(boolean)` and a matching `isLiveUpdate()` next to `getPanel()`. The setter calls `setSelected` on the box so the UI and the field cannot drift apart. If the state really changes, the item listener updates the field. The setter then also assigns the field directly, which covers the case where the box already held that state and fired nothing. The getter returns the inverse of `ignoreWhileAdjusting` rather than reading the box, because the field is what `stateChanged` actually consults.

The new check box needs a field next to `uiPanel` so the setter can reach it. I keep it package-visible like `uiPanel` and `pwallEventListener`. The panel background is a mid grey set in the constructor, and a default opaque check box would show as a lighter patch on it. I call `setOpaque(false)` so it blends in, and add a tooltip explaining the two modes.

The imports grow by `javax.swing.JCheckBox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The comment above `ignoreWhileAdjusting` currently describes only the false case. It has to say that the check box now drives the field, and what the true case does.

Edge cases. Toggling the box cannot happen in the middle of a drag, because the mouse is busy with the slider. If the slider is moved by keyboard, each key step is not an adjusting change. Those steps pass the guard in both modes, which is reasonable, since each is a deliberate discrete step. Calling `setLiveUpdate(true)` twice in a row does nothing the second time: the box is already selected, no item event fires, and the direct assignment leaves the field unchanged. The constructor signature and `getPanel()` stay as they are, so the application keeps building the panel with a listener and bounds and embedding the returned panel, and nothing else is needed there.

The application code that embeds the panel probably sizes the filter area from its bounds. The GridBagLayout will now lay out three rows instead of two, and it still has to be checked that the given height leaves room for the extra row. That is a layout concern on the caller's side and does not change this class's contract.

A test should pin down four things. First, a freshly built panel reports `isLiveUpdate()` as true and forwards an adjusting change, for example value 35 sent as 0.35. Second, after `setLiveUpdate(false)`, a change with `setValueIsAdjusting(true)` produces no event, and clearing the adjusting flag produces exactly one event carrying the final value. Third, clicking the check box, simulated through `doClick()`, flips `isLiveUpdate()` in the same way as the setter. Fourth, the setter keeps the box's selected state in step with the field.

@@ -4,7 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -23,6 +26,7 @@
     private static final int VISIBILITY_MAX = 100;
     public static int MIN_WIDTH = 100;
     JPanel uiPanel;
+    JCheckBox liveUpdateCheckBox;
 
     public PWallFilterUI_proto(PWallEventListener eventListener, Rectangle bounds) {
         this.pwallEventListener = eventListener;
@@ -58,6 +62,21 @@
         // The slider goes in the row below the label, in the same column.
         con.gridy++;
         uiPanel.add(visibilitySlider, con);
+
+        // The live-update option goes in the row below the slider. When checked, every
+        // intermediate slider value is sent; when unchecked, only the value at release is sent.
+        liveUpdateCheckBox = new JCheckBox("Update while dragging", !ignoreWhileAdjusting);
+        liveUpdateCheckBox.setOpaque(false);
+        liveUpdateCheckBox.setToolTipText("Uncheck to update visibility only when the slider is released");
+        liveUpdateCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent itemEvent) {
+                ignoreWhileAdjusting = (itemEvent.getStateChange() != ItemEvent.SELECTED);
+                debug("ignoreWhileAdjusting=" + ignoreWhileAdjusting);
+            }
+        });
+
+        con.gridy++;
+        uiPanel.add(liveUpdateCheckBox, con);
     }
 
     /**
@@ -68,8 +87,25 @@
     }
 
     /**
-     * While this is false, events fired during a drag are not filtered out, so the listener
-     * receives every intermediate value.
+     * Whether visibility events are sent continuously while the slider is dragged.
+     */
+    public boolean isLiveUpdate() {
+        return !ignoreWhileAdjusting;
+    }
+
+    /**
+     * Choose whether visibility events are sent for every intermediate value during a drag
+     * (true) or only once the slider is released (false). Keeps the check box in step.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        liveUpdateCheckBox.setSelected(liveUpdate);
+        ignoreWhileAdjusting = !liveUpdate;
+    }
+
+    /**
+     * Follows the "Update while dragging" check box. While this is false (the default, box
+     * checked), events fired during a drag are not filtered out, so the listener receives every
+     * intermediate value. While true, only the value at release is passed on.
      */
     private boolean ignoreWhileAdjusting = false;
 
